The user helper in the updater tests gives every user the age 30, so an age read from the wrong user in a nested result looks correct. Let tests give users different ages, and check that a parent, a nested user and listed users each keep their own.

The helper user takes only a name and always sets "age" to 30. Every tree built from it therefore carries the same integer, whether it is the outer user, one placed with setBuilder or one placed in a list with setBuilderList. A check on age can show that an integer arrives, but not whose it is. If a nested tree answered with its parent's age, or two list elements swapped theirs, the value read would still be 30.

I want the age to be an optional second argument of the helper, defaulting to 30. Calls that pass only a name then keep the shape and value they have now. The other way is to call setField_UNTYPED on "age" again after user has returned, but that writes the field twice and makes the test rest on the later write winning, which is a separate question. Inside apply the parameter is used just as name already is.

With the present helper, a parent Ann with a best friend Di and friends Bo and Cy reads 30 for the parent, 30 for the best friend and 30, 30 for the list, and a mix-up between them gives the same numbers. With the argument, Ann is 41, Di is 52, Bo is 25 and Cy is left at the default. The expected reads become 41, 52 and the list 25, 30, so a value taken from the wrong user changes at least one of them.

The test should pin all three positions in one tree, because the confusion to catch is between them. Leaving Cy without an age also covers the default next to an explicit value, and comparing the whole list fixes its order and length. The reads use getRequiredIntField, so a missing age should fail and not pass as an absent value. I expect the nested trees to offer that getter as the outer tree does; compiling the test settles it. Nothing in the updater itself has to change.

@@ -20,10 +20,10 @@
 @RunWith(RobolectricTestRunner::class)
 class GraphQLTreeUpdaterTest {
 
-  private fun user(name: String?): GraphQLTreeUpdater<TreeWithGraphQL> =
+  private fun user(name: String?, age: Int = 30): GraphQLTreeUpdater<TreeWithGraphQL> =
       GraphQLTreeUpdater("User", TreeWithGraphQL::class.java).apply {
         setField_UNTYPED("name", name)
-        setField_UNTYPED("age", 30)
+        setField_UNTYPED("age", age)
       }
 
   @Test
@@ -53,6 +53,23 @@
     assertNull(tree.getOptionalIntField("email".hashCode()))
     assertFalse(tree.getCoercedBooleanField("is_verified".hashCode()))
     assertNull(tree.getOptionalCompactedStringListField("emails".hashCode()))
+  }
+
+  @Test
+  fun nestedUsersKeepTheirOwnAges() {
+    val updater = user("Ann", 41)
+    updater.setBuilder("best_friend", user("Di", 52))
+    updater.setBuilderList("friends", listOf(user("Bo", 25), user("Cy")))
+    val tree = updater.getResult()
+
+    // The ages differ, so a value read from the wrong user shows up. Cy has the default age.
+    assertEquals(41, tree.getRequiredIntField("age".hashCode()))
+    val friend = tree.getOptionalTreeField("best_friend".hashCode())!!
+    assertEquals(52, friend.getRequiredIntField("age".hashCode()))
+    assertEquals(listOf(25, 30),
+        tree.getRequiredCompactedTreeListField("friends".hashCode()).map {
+          it.getRequiredIntField("age".hashCode())
+        })
   }
 
   @Test(expected = IllegalStateException::class)
